deleteOldFiles takes a directory and a ttl, and its name promises to remove whatever has outlived that ttl, yet it leaves every file where it is. Anyone who calls it directly to free space gets no effect and no sign of that. Only cleanExpiredFiles really removes aged files.

Make deleteOldFiles delete the files directly inside the directory that are older than the ttl, leaving younger files and subdirectories alone. What cleanExpiredFiles removes and moves aside should stay as it is, and the rule for age should live in one place. Bring the comments into line.

The fault is in deleteOldFiles. It lists the directory through a filter that accepts plain files with TimeUtil.now() minus lastModified above ttl, returns if the list is null or empty, and otherwise calls computeFileSizes(file). The filtered array is used only to decide whether to make that call. Nobody ever calls delete() on its elements, and the method's own comment admits that it deletes nothing itself. So the right files are found and then dropped.

This stays hidden because cleanExpiredFiles calls deleteOldFiles and then walks the children with its own age check, which does delete. Someone using the entry point sees aged files vanish and has no reason to suspect the helper. Someone calling the public helper directly gets nothing, and since it returns void there is no hint of it. I know of no direct caller elsewhere in the program, but the method is public and its name makes a clear promise.

Take a ttl of 1000, a clock reading of 10000 and two files last modified at 8000 and 9500. Their ages are 2000 and 500. Today deleteOldFiles accepts the first, finds a list of length one, calls computeFileSizes and returns with both files probably still on disk, as its comment says. With the new loop the first file satisfies 2000 > 1000 and is deleted, while the second stays. A file modified at 9000 has an age of exactly 1000, and because the comparison remains strict it is kept.

One option is to rename the method or merely document that it does nothing, but that leaves a public method with no use. Another is to add a delete loop after the filter and keep the second check in cleanExpiredFiles. That works, but the age rule then exists twice and the two copies can drift. I prefer to have deleteOldFiles own the rule and let cleanExpiredFiles rely on it, since it already calls the helper before listing the children. A plain loop with the condition inside reads more simply than a filter followed by a loop, and it matches the style of the caller.

There is one trap in moving the rule. The filter asks for isFile(), whereas the loop in cleanExpiredFiles only excludes directories. An entry that is neither, such as a dangling symbolic link, is deleted by that loop today when its age exceeds the ttl, but the filter would pass over it. If I kept isFile(), cleanup would quietly start leaving such entries behind. So the new condition is !child.isDirectory(), which gives the helper the same reach as the check it replaces. Subdirectories are still not touched or entered.

The size step in cleanExpiredFiles should behave as before. Its listing is taken after deleteOldFiles returns, so children that were removed no longer appear in it. If an aged file cannot be deleted, it is still listed and still goes on to the size check, just as it does now after a failed delete(). The comment there about a child deleted just above stops being true, so it has to change along with the method comments and the overview at the top. I also read the clock once per call, so all children are measured against the same moment; a file that crosses the ttl during the pass simply waits for the next one.

The computeFileSizes call goes away. Its result is not used here, and by its name it only measures, so it contributes nothing to deletion. The method itself is public, so I leave it in place for anyone who uses it. When cleanExpiredFiles receives a plain file, that file is still deleted whatever its age, and the isDirectory() guard then makes the helper a no-op, as today.

A test should fill a temporary directory with an aged file, a fresh file and an aged subdirectory, call deleteOldFiles directly and expect only the aged file to be gone. The same directory passed to cleanExpiredFiles should end up the same way. A null argument and a path that is not a directory should both return quietly. The exact boundary is worth checking too, though that probably needs control over what TimeUtil.now() returns.

@@ -1,9 +1,9 @@
 /*
  * Helpers for files and content URIs: resolving a URI to a file path, opening or writing its
  * stream, copying a stream into a named file, and clearing aged or oversized files out of a
- * directory. cleanExpiredFiles is the entry point for cleanup. It calls deleteOldFiles, which in
- * turn calls computeFileSizes when the directory holds any file older than the ttl. The content
- * resolver comes from the DriverApplication singleton.
+ * directory. cleanExpiredFiles is the entry point for cleanup. It calls deleteOldFiles, which
+ * deletes every file in the directory that is older than the ttl, and then moves oversized files
+ * aside. The content resolver comes from the DriverApplication singleton.
  */
 package com.peltelin.driver.util;
 
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Age is TimeUtil.now() minus lastModified, compared against ttl. If the argument is itself a
-     * file it is deleted, and the rest only acts when it lists children.
+     * Children older than ttl are removed by deleteOldFiles, then the oversized ones that remain
+     * are moved aside. If the argument is itself a file it is deleted whatever its age, and the
+     * rest only acts when it lists children.
      */
     public static void cleanExpiredFiles(File file, long ttl) {
         if (file != null && file.exists()) {
@@ -90,11 +91,8 @@
             if (listFiles != null && listFiles.length != 0) {
                 for (File child : listFiles) {
                     if (!child.isDirectory()) {
-                        if (TimeUtil.now() - child.lastModified() > ttl) {
-                            child.delete();
-                        }
-                        // A child deleted for age above fails the exists() check below, so only
-                        // survivors get renamed.
+                        // deleteOldFiles has already run, so only younger files and those that
+                        // could not be deleted get this far.
                         String absolutePath = child.getAbsolutePath();
                         // Files over 10 MB are moved aside to a "-1.txt" copy
                         if (child.length() / 1024 > 10240 && !absolutePath.endsWith("-1.txt")) {
@@ -137,22 +135,23 @@
     }
 
     /**
-     * This method filters the directory for plain files older than ttl and returns early when
-     * there are none. Otherwise it calls computeFileSizes for the whole directory, and it deletes
-     * nothing itself.
+     * Deletes the direct children of the directory that are older than ttl. Age is TimeUtil.now()
+     * minus lastModified, and a child whose age equals ttl is kept. Subdirectories are neither
+     * deleted nor entered, and a child that cannot be deleted is skipped silently.
      */
     public static void deleteOldFiles(File file, final long ttl) {
         if (file != null && file.isDirectory()) {
-            File[] listFiles = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file != null && file.isFile() && TimeUtil.now() - file.lastModified() > ttl;
-                }
-            });
-            if (listFiles == null || listFiles.length == 0) {
+            File[] listFiles = file.listFiles();
+            if (listFiles == null) {
                 return;
             }
-            computeFileSizes(file);
+            // The clock is read once so that all children are measured against the same moment.
+            long now = TimeUtil.now();
+            for (File child : listFiles) {
+                if (!child.isDirectory() && now - child.lastModified() > ttl) {
+                    child.delete();
+                }
+            }
         }
     }
 
